ProfitMarqueeView shows one entry for about 6 seconds and silently ignores every entry that arrives during that time. When several trades come in close together, users see only the first, so the marquee looks much quieter than the activity behind it.

Entries that arrive during a cycle should be shown afterwards, one at a time and in arrival order. The backlog must stay small: at most five entries wait, and the oldest waiting one gives way to a newer one. If the view leaves its window, it should hide, forget the backlog and work normally once attached again.

The loss happens at the top of animShow. If isShowing() is true, the method returns at once and the Marquee it was given goes nowhere. A cycle is 2 s of fade-in, 2 s of hold and 2 s of fade-out, and the view stays shown for all of it. Every entry that arrives within about 6 s of an accepted one is therefore discarded, and the comment there says so outright.

Take entry A at 0 s, B at 1 s and C at 3 s. Today A is shown, while B and C hit the early return and never appear. With a queue, A runs from 0 s to about 6 s, B from about 6 s to 12 s, and C from about 12 s to 18 s. The rule that only one entry is on screen at a time still holds. What changes is that a busy view delays an entry instead of losing it.

I keep the queue inside the view, because only the view knows when a cycle ends. A caller would have to poll isShowing() or copy the 6 s timing to feed entries at the right moment. The other obvious option is to let a new entry interrupt the current one, but a burst would then restart the fade-in repeatedly and nobody could read anything. The signature of animShow stays as it is, so callers do not have to change.

The work splits in two. animShow puts the entry at the end of the queue and starts a cycle only if nothing is showing. A private showNext takes the entry at the front and runs the existing code that fills the child views and starts the fade-in. Adding to the queue first, even when the view is idle, matters for order. If something outside hides the view in the middle of a cycle, older entries may still be waiting, and the next call then starts with the oldest of them rather than letting the newcomer overtake.

The queue is drained from the end listener of the fade-out, which today only calls gone(). It will call gone() and then showNext(). When nothing is waiting, showNext returns immediately and the view stays hidden, exactly as a cycle ends now. When something is waiting, the next fade-in starts straight away. I keep gone() ahead of showNext() so that each cycle begins from the hidden state, as it does today.

The queue needs a limit. At about 6 s per entry, a steady stream of faster arrivals would make the marquee fall further and further behind. I settle on five waiting entries, which is about 30 s of backlog. When the queue is full, the entry that has waited longest is removed, because for a live ticker the recent entries are worth more than the old ones. For example, if A is on screen and B, C, D, E, F and G arrive during its cycle, B is discarded when G arrives, and C to G follow A. Today all six of them would be lost.

Relying on the end listener makes an interrupted cycle more important than before. If the view is detached during a fade, the listener probably never fires, and the view is left visible with no animation running. The present guard would then reject every later entry, and with a queue alone those entries would wait forever. So the view has to reset itself in onDetachedFromWindow: it empties the queue, cancels the pending fade-out, stops the animation and hides. I drop the backlog instead of resuming it, since it is likely to be out of date when the view is attached again.

Two details make that reset reliable. The hold currently posts a fresh lambda, which cannot be cancelled later because nothing keeps a reference to it. Holding the fade-out in a Runnable property lets removeCallbacks find it, and the 2000 ms delay is the same. Also, clearAnimation can itself trigger the end callback of a running animation, which would schedule a fade-out or start another cycle on a detached view. I therefore set the listener to null before clearing the animation. A very narrow gap remains if an end callback has already been posted at the moment of detaching, and I accept that.

The queue keeps a reference to each Marquee for up to about half a minute, so a caller that reuses and modifies one instance would see the wrong data displayed. Entries are probably created anew for each message, but that should be checked. There is no locking, because animShow already touches views and so has to run on the main thread. The comments that describe rejection and the end of the cycle become false and need rewriting as well.

A test should pin down four things. Entries sent during a cycle appear afterwards in arrival order. With one entry showing and six more sent, the first of the six is skipped and the other five appear. After the last entry the view is hidden and a new call starts at once. Finally, detaching during the fade-in and during the hold each leave the view hidden, and after attaching again the next entry shows with none of the old backlog before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one marquee entry (avatar, username, action label and amount) with a fade cycle. The
  * layout fades in over 2 s, stays fully visible for 2 s, then fades out over 2 s and is hidden.
- * animShow fills the child views and starts the fade-in. The fade-in's end listener schedules the
- * private animGone, and animGone's own end listener calls gone() to finish the cycle.
+ * animShow queues the entry and, if nothing is on screen, calls showNext, which fills the child
+ * views and starts the fade-in. The fade-in's end listener schedules the private animGone, and
+ * animGone's own end listener calls gone() and then showNext() for the next waiting entry.
  */
 package rwp.home.widget
 
@@ -21,19 +22,41 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_profit_marquee.view.*
 import rwp.home.R
+import java.util.ArrayDeque
 
 class ProfitMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // A cycle takes about 6 s, so a full queue is about 30 s behind the live entries.
+        private const val MAX_WAITING = 5
+    }
+
+    // Entries that have not been shown yet, oldest first.
+    private val waiting = ArrayDeque<Marquee>()
+
+    // Kept in a property so that the pending fade-out can be cancelled on detach.
+    private val fadeOut = Runnable { animGone() }
 
     init {
         View.inflate(context, R.layout.view_profit_marquee, this)
     }
 
     fun animShow(marquee: Marquee) {
-        // An entry that arrives while the view is still shown from an earlier cycle is dropped
-        // here, not queued, so at most one entry is on screen at a time.
-        if (isShowing()) {
-            return
+        // An entry that arrives while the view is still shown from an earlier cycle waits for its
+        // turn, so at most one entry is on screen at a time. When the queue is full, the entry that
+        // has waited longest makes room for the new one.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.removeFirst()
         }
+        waiting.addLast(marquee)
+        if (!isShowing()) {
+            showNext()
+        }
+    }
+
+    // Starts a cycle for the entry that has waited longest; does nothing if none is waiting.
+    private fun showNext() {
+        val marquee = waiting.pollFirst() ?: return
 
         Glide.with(this).load(marquee.headImg)
                 .apply(RequestOptions().placeholder(R.drawable.default_head))
@@ -67,16 +90,26 @@
             setAnimationListener(object : BaseAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // This 2000 ms hold between fade-in and fade-out makes the whole cycle about 6
-                    // s. isShowing stays true during it, so new entries keep being rejected until
-                    // gone() runs.
-                    postDelayed({
-                        animGone()
-                    }, 2000)
+                    // s. isShowing stays true during it, so new entries keep waiting until gone()
+                    // runs.
+                    postDelayed(fadeOut, 2000)
                 }
             })
         }
         show()
         startAnimation(aa)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cycle cut short here may never reach its end listener, which would leave the view shown
+        // and every later entry waiting. The listener is removed first because clearAnimation can
+        // call it.
+        waiting.clear()
+        removeCallbacks(fadeOut)
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        gone()
+        super.onDetachedFromWindow()
     }
 
     private fun animGone() {
@@ -85,6 +118,7 @@
             setAnimationListener(object : BaseAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     gone()
+                    showNext()
                 }
             })
         }
